The ambient light support in the brightness helper cannot tell callers whether it is actually working. On a device without a light sensor, registering appears to succeed, the helper believes a listener is attached, and the light value just stays at 0.0, which looks exactly like a dark room. Callers need a way to ask whether the device has a light sensor at all, to learn from the register call whether listening really started, and to check afterwards whether a listener is attached. A failed registration should leave nothing half-registered, so a later attempt can try again.

Today registerLightSensor fetches the SensorManager from the context, asks it for the default TYPE_LIGHT sensor, and passes whatever comes back straight to registerListener. The result of registerListener is ignored and the method returns void. The manager field is stored before registration is even attempted, and the class comment describes that field as the marker for whether a listener is attached. So the marker is set whether or not anything was attached.

On a device with no ambient light sensor, getDefaultSensor returns null. Android probably rejects a null sensor in registerListener and returns false rather than throwing, so the call seems to go through. The helper then holds a non-null sensorManager, every later registerLightSensor call is skipped by the null guard, and getLightSensorValue keeps returning its initial 0.0 forever. A caller has no way to tell that 0.0 apart from a genuine reading in darkness. If getSystemService ever hands back null, the current code fails with a NullPointerException on the getDefaultSensor call instead.

I want three things. First, a way to ask up front whether a light sensor exists, without registering anything, much as the settings methods work without registration. Second, registerLightSensor should report whether a listener is attached once it returns. Third, a small query for the registered state, which is exactly what the sensorManager field already tracks. Changing the return type of registerLightSensor from void to boolean is compatible at the source level: existing callers use it as a plain statement and keep compiling, and the test that registers, reads 5f and unregisters behaves as before, because there a sensor exists and registration succeeds.

Inside registerLightSensor I keep the manager and sensor in locals and only copy them into the fields once registerListener returns true. That way a missing manager, a missing sensor or a refused registration all return false and leave sensorManager null, so the field once more means that a listener is attached and a later call tries again. I considered keeping the fields and clearing them on failure, but assigning only on success is simpler and cannot leave a stale value behind. hasLightSensor does the same lookup without registering and returns false when either the manager or the sensor is missing.

unregisterLightSensor already clears sensorManager. I also clear lightSensor there so the two fields stay consistent with the new success-only assignment. Its comment still holds. The class header needs a sentence saying that a device without a sensor is reported as a failed registration, and the getLightSensorValue doc should point out that 0.0 also appears when no sensor exists, and name the methods that separate the two cases.

Two examples. With no light sensor, the current lines leave sensorManager set, getLightSensorValue returns 0.0, and a second register call does nothing. The new lines make registerLightSensor return false and hasLightSensor return false, isLightSensorRegistered stays false, and the value is still 0.0, but now the caller knows why. With a sensor that reports 5, both versions end up with getLightSensorValue at 5f after an event. The new register call returns true, isLightSensorRegistered is true until unregisterLightSensor, and then false.

Repeated registration keeps its current behaviour. If a listener is already attached, the guard skips the block and the method returns true, since a listener is in fact attached. The brightness and settings methods, onSensorChanged and the value field are untouched, so nothing about reading or writing brightness changes.

A test should pin down that registering on an environment with a light sensor returns true and flips isLightSensorRegistered, that unregistering flips it back, and that a second register after unregistering returns true again. If the test environment allows removing the default light sensor, it should also check that hasLightSensor and registerLightSensor both return false, that the helper is not marked registered, and that the value stays 0.0.

@@ -3,7 +3,8 @@
  * separately tracks the ambient light sensor. The settings methods go through the Context's
  * ContentResolver and work without registering anything. The light value is only updated between
  * registerLightSensor and unregisterLightSensor, with the SensorManager field marking whether a
- * listener is attached.
+ * listener is attached. A device without an ambient light sensor is detected before anything is
+ * registered: registering then reports failure and leaves no listener attached.
  */
 package com.landicorp.sensor;
 
@@ -29,6 +30,14 @@
 
     public Brightness(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns whether the device offers a default ambient light sensor. Works without registering.
+     */
+    public boolean hasLightSensor() {
+        SensorManager manager = (SensorManager) context.getSystemService(Service.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
     }
 
     /**
@@ -108,19 +117,34 @@
     }
 
     /**
-     * Returns 0.0 until a light event arrives after registering.
+     * Returns 0.0 until a light event arrives after registering. It also stays 0.0 on a device
+     * without a light sensor; hasLightSensor or the result of registerLightSensor tells that case
+     * apart from darkness.
      */
     public float getLightSensorValue() {
         return lightSensorValue;
     }
 
-    public void registerLightSensor() {
+    /**
+     * Returns true when a listener is attached after the call, false when the device has no light
+     * sensor or the registration is refused; in that case nothing stays registered.
+     */
+    public boolean registerLightSensor() {
         // Guarded by the null manager so repeated calls register only once.
         if (sensorManager == null) {
-            sensorManager = (SensorManager) context.getSystemService(Service.SENSOR_SERVICE);
-            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            SensorManager manager = (SensorManager) context.getSystemService(Service.SENSOR_SERVICE);
+            Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (sensor == null) {
+                return false;
+            }
+            if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return false;
+            }
+            // Stored only on success, so the manager field still means a listener is attached.
+            sensorManager = manager;
+            lightSensor = sensor;
         }
+        return true;
     }
 
     public void unregisterLightSensor() {
@@ -128,6 +152,11 @@
             sensorManager.unregisterListener(this);
             // Cleared so that the next register registers again.
             sensorManager = null;
+            lightSensor = null;
         }
     }
+
+    public boolean isLightSensorRegistered() {
+        return sensorManager != null;
+    }
 }
